On the student attendance statistics screen, changing the filter while a request is still running can leave the old filter's data on show. The late answer overwrites the counters, the summary and the class list, so the numbers no longer match the filter the user chose. An older answer can also replace a newer one when tabs are switched quickly. Once a new filter is applied, answers to requests sent before it should have no effect, error messages included, and within one filter older data should never replace newer data. Otherwise staff may read and act on wrong figures.

The callback in `requestAttendanceData` treats every answer as current. It calls `dismissLoad()`, parses the content, then writes `m_att_ids`, the five counters, the summary name, date and head count, and finally hands the grades to `decodeListData`. The only thing tying an answer to its question is the status code that comes back through `result.getExtend()`. That code says which tab asked. It does not say which filter was in force, or whether a later request has already been answered.

The filter is the serious case. When the filter screen returns a selection, `onActivityResult` swaps `mSelect`, calls `resetData(true)` and then `requestInitData()`. Nothing there touches a request that is already on its way. Its answer arrives after the reset, carries a perfectly valid status code, and is stored and drawn as if it belonged to the new selection.

Take a user on the missed card tab, code 4, with no date chosen. The first request goes out, and before it is answered the user picks yesterday, which sends a second one. Suppose the second answer has an `att_count` of 880 and the first, arriving after it, has 900. Under the present lines the screen ends on 900, `cacheData` holds today's grades under code 4, and `m_att_ids` holds the ids for today. If that late answer has no usable `date_out`, the date falls back to `mSelect.mDate`, so today's head count stands beside yesterday's date.

The second case needs no filter change. A user goes from missed card to late and back to missed card, so two requests for code 4 are in flight with one for code 1 between them. I see no promise in the `startTcp` call that answers come back in sending order, so probably they can overtake each other. If the last request is answered first, the earlier one for the same code then replaces its list and header with older figures. That is milder, because the filter is the same, but it is the same fault: arrival order decides what the user sees.

So I want each request to carry its place in the sending order. `mLastRequest` counts up as a request is sent, and the callback keeps its own number in the final local `request`. Everything else is a comparison with that number. Callbacks presumably arrive on the main thread, since they set views directly today, so a plain int is enough.

I considered capturing `mSelect` in the callback and comparing references, which would be smaller. It settles the filter case but says nothing about two answers under the same filter. Sending the number to the server, or replacing the extend value with it, would alter what travels with the call, and the extend value already does a useful job for the tab. Cancelling old requests would be neater still, but nothing in this call returns a handle to cancel with. A local number leaves the request's content exactly as it is.

For the filter, `mFilterRequest` holds the first number that belongs to the current selection. It starts at 1, and a new selection sets it to `mLastRequest + 1`. The callback returns at once when its number is lower. In the example the first request has number 1, the new filter moves the threshold to 2, and the late 900 is ignored whole: no counters, no ids, no cached grades. The screen stays on 880 with yesterday's date.

The position of that check matters. It stands before `dismissLoad()`, because a stale answer should not take away the spinner that belongs to the new request. It also stands before the failure branch, so an old request that fails no longer shows its error over the new filter's result. The price is that a spinner put up for the old request might never be closed by it. For that reason `onActivityResult` calls `dismissLoad()` itself when it accepts a new selection, and the new request then decides afresh whether to show one. Calling it with no spinner up should be harmless, since today's callback already does so after silent refreshes.

Within one filter the header and the lists need separate bookkeeping. The header is shared by all tabs, so one number, `mHeaderRequest`, is enough: an answer fills the header only if it is newer than the one that filled it last. Lists are kept per status code, so `mListRequests` records a number per code. A single number for both would be wrong, because an answer for the late tab that is overtaken by one for another tab still holds the only list for its own tab and has to be cached.

With numbers: request 3 is for code 4, request 4 for code 1 and request 5 for code 4, and the answers arrive as 5, 3, 4. At present the header follows 5, then 3, then 4, and the code 4 list ends up with what request 3 returned. With the comparisons in place, 5 fills the header and the code 4 list, 3 changes neither, and 4 leaves the header alone but still stores its list under code 1.

An answer without `grade_list` needs some care. Today it leaves the cached list as it is, and I keep that. I record the number only where an array is really present, so a newer answer that lacks the list does not block an older one that has it. An empty array still counts as a list, and it still takes the place of an older one. There is no need to empty `mListRequests` when the filter changes, because numbers only grow and every request for the new filter is above anything recorded before.

Making the header conditional means wrapping some forty deeply nested lines, so I move them into `showHeaderData` instead. The reads and fallbacks stay the same: the counts default to 0, the name hides when empty, and the date goes from `date_out` to the filter date to today. The method declares `JSONException` because of `getString`, and the callback's existing catch still receives it. One thing improves by itself: `mSelect.mDate` in that fallback is now always the date of the filter that the answer belongs to.

Two comments outside the methods stop being true and have to follow. The one on `m_att_ids` speaks of the latest response, and it should speak of the newest request answered. The class comment describes what each response does and needs the exceptions stated. Nothing changes for code that starts the screen: `AttendanceActivity` opens it by class through an `Intent`, and neither the class nor its public methods change shape.

A test should hold the `onTcpListener` instances handed to `startTcp` and answer them in a chosen order. The first case to pin is a filter change followed by the new answer and then the old, checking the summary, the list, and that a failed old answer shows no message and leaves the spinner up. The second is the 5, 3, 4 order above, checking that the header stays with 5 and the code 1 list is still there on switching to that tab. A third should confirm that answers arriving in order still update everything.

@@ -5,7 +5,8 @@
  * response fills the header counters and summary, and stores its grade list in cacheData under the
  * code that made the request. Only if that code is still the current tab does it copy the list
  * into showList, which the adapter reads. The filter screen returns new selection data, which
- * clears the cache and requests again. Tapping a class opens its member list.
+ * clears the cache and requests again. Answers to requests sent before that are dropped, and an
+ * older answer never replaces data from a newer one. Tapping a class opens its member list.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -59,10 +61,18 @@
 	 */
 	private final SparseArray<List<StudentStatisticsGrade>> cacheData=new SparseArray<List<StudentStatisticsGrade>>();
 	/**
-	 * Comes from the latest response, whatever its tab, and is passed on to the member list
+	 * Comes from the newest request answered, whatever its tab, and is passed on to the member list
 	 * screen.
 	 */
 	private String m_att_ids=null;//考勤ID集合
+	// Requests are numbered from 1 in the order they are sent.
+	private int mLastRequest=0;
+	// The first request number that belongs to the current filter. Answers to lower ones are dropped.
+	private int mFilterRequest=1;
+	// The newest request whose answer has filled the header.
+	private int mHeaderRequest=0;
+	// The newest request whose grade list is cached, keyed by status code like cacheData.
+	private final SparseIntArray mListRequests=new SparseIntArray();
 	@Override
 	public void initView() {
 		setTitleRight(R.string.str_screen);
@@ -184,6 +194,8 @@
             // A refresh over data already on screen runs silently.
             if (mLion.getVisibility() == View.GONE && mAdapter.getGroupCount() == 0)
                 showLoad();
+            // The callback compares this number to tell whether its answer is out of date.
+            final int request = ++mLastRequest;
             // The tab's type is also passed to startTcp, and the callback reads it back from
             // result.getExtend() so the grades are filed under the type that asked, even if the
             // user has switched tabs since.
@@ -191,54 +203,24 @@
                     json.toString(), type, new onTcpListener() {
                         @Override
                         public void onResult(Context context, TcpResult result) {
+                            // The filter has been replaced since this was sent. The spinner now
+                            // belongs to a newer request, so it is left alone too.
+                            if (request < mFilterRequest)
+                                return;
                             dismissLoad();
                             if (result.isSuccessed()) {
                                 try {
                                     JSONObject jso = new JSONObject(result.getContent());
-                                    if (jso.isNull("att_ids")) {
-										m_att_ids = null;
-									} else {
-										m_att_ids = jso.getString("att_ids");
-									}
-                                    // The argument order 4, 1, 2, 3, 0 matches the tab order that
-                                    // getAttendanceTypeFromIndex maps.
-                                    int off = jso.optInt("type_4_count", 0);
-                                    int still = jso.optInt("type_1_count", 0);
-                                    int early = jso.optInt("type_2_count", 0);
-                                    int leave = jso.optInt("type_3_count", 0);
-                                    int normal = jso.optInt("type_0_count", 0);
-                                    // The counters and summary update on every response, including
-                                    // one for a tab that is no longer current.
-                                    setStatisticeCount(off, still, early, leave, normal);
-                                    String name = null;
-                                    if (!jso.isNull("att_name")) {
-										name = jso.optString("att_name");
-									}
-                                    if (TextUtils.isEmpty(name)) {
-                                        mSummaryName.setVisibility(View.GONE);
-                                    } else {
-                                        mSummaryName.setVisibility(View.VISIBLE);
-                                        mSummaryName.setText(name);
+                                    // The header is shared by all tabs, so the newest request wins,
+                                    // even when its tab is no longer current.
+                                    if (request > mHeaderRequest) {
+                                        mHeaderRequest = request;
+                                        showHeaderData(jso);
                                     }
-                                    // The date falls back in order: the parsed date_out, then the
-                                    // filter date, then today.
-                                    Date date = null;
-                                    if (!jso.isNull("date_out"))
-                                        date = StringFormatUtil.getDate(jso.optString("date_out"));
-                                    if (date == null) {
-										date = mSelect.mDate;
-									}
-                                    if (date == null) {
-										date = new Date();
-									}
-                                    String str = getString(R.string.att_date_c, MyDateUtils.formatDate(date));
-                                    mSummaryTime.setText(str);
-                                    int personCount = jso.optInt("att_count");
-                                    mSummaryCount.setText(getString(R.string.att_should_person_ci_c, personCount));
 
                                     // The extend value is unboxed from Integer. A null here would
                                     // throw and end up in the catch below.
-                                    decodeListData(jso, (Integer) result.getExtend());
+                                    decodeListData(jso, (Integer) result.getExtend(), request);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -252,11 +234,45 @@
         }
     }
 
+    //显示考勤统计与摘要信息
+    private void showHeaderData(JSONObject jso) throws JSONException {
+        m_att_ids = jso.isNull("att_ids") ? null : jso.getString("att_ids");
+        // The argument order 4, 1, 2, 3, 0 matches the tab order that getAttendanceTypeFromIndex
+        // maps.
+        int off = jso.optInt("type_4_count", 0);
+        int still = jso.optInt("type_1_count", 0);
+        int early = jso.optInt("type_2_count", 0);
+        int leave = jso.optInt("type_3_count", 0);
+        int normal = jso.optInt("type_0_count", 0);
+        setStatisticeCount(off, still, early, leave, normal);
+        String name = jso.isNull("att_name") ? null : jso.optString("att_name");
+        if (TextUtils.isEmpty(name)) {
+            mSummaryName.setVisibility(View.GONE);
+        } else {
+            mSummaryName.setVisibility(View.VISIBLE);
+            mSummaryName.setText(name);
+        }
+        // The date falls back in order: the parsed date_out, then the filter date, then today.
+        Date date = null;
+        if (!jso.isNull("date_out"))
+            date = StringFormatUtil.getDate(jso.optString("date_out"));
+        if (date == null)
+            date = mSelect.mDate;
+        if (date == null)
+            date = new Date();
+        String str = getString(R.string.att_date_c, MyDateUtils.formatDate(date));
+        mSummaryTime.setText(str);
+        int personCount = jso.optInt("att_count");
+        mSummaryCount.setText(getString(R.string.att_should_person_ci_c, personCount));
+    }
+
 	//解析数据到列表中
-    private void decodeListData(final JSONObject json, final int type) {
-        // A missing grade_list leaves the cached list untouched. An empty array clears it.
+    private void decodeListData(final JSONObject json, final int type, final int request) {
+        // A missing grade_list leaves the cached list untouched, and so does one from an older
+        // request than the cached list. An empty array clears it.
         JSONArray array = json.optJSONArray("grade_list");
-        if (array != null) {//若返回信息不为空
+        if (array != null && request > mListRequests.get(type, 0)) {//若返回信息不为空且不过期
+			mListRequests.put(type, request);
 			List<StudentStatisticsGrade> list = cacheData.get(type, null);
 			if (list == null) {
 				list = new ArrayList<StudentStatisticsGrade>();
@@ -320,6 +336,10 @@
                     AttendanceSelectIntentData select = (AttendanceSelectIntentData) data.getSerializableExtra("IntentData");
                     if (select != null) {
                         mSelect = select;
+                        // Requests still running belong to the old filter. Their answers are
+                        // dropped, so any spinner they left is closed here.
+                        mFilterRequest = mLastRequest + 1;
+                        dismissLoad();
                         resetData(true);
                         requestInitData();
                     }
